When the calling scope is cancelled while the badge list response is being converted, the caller gets a ConvertException or NetException, as if the server had sent bad data. Cancellation should reach the caller as cancellation, so that leaving the screen does not look like an error.

The try around onConvert decides what to do from the exception type alone. A CancellationException or a NetException is rethrown, and every other Throwable becomes a ConvertException. That works only if cancellation always arrives as a CancellationException. The converter probably reads the response body with blocking I/O, so when a cancelled scope aborts the call, the read fails with a plain IOException instead. The catch for Throwable then treats a deliberate cancellation as broken data.

The state of the scope answers the question better than the exception does, so I call ensureActive as soon as a failure is caught. Matching on the exception's message or class would be fragile, because converters are pluggable and may wrap the IOException themselves. For the same reason, a NetException needs the same check before it is rethrown. I therefore fold its catch into the Throwable branch and rethrow it there once the scope is known to be active. The CancellationException catch stays first and unchanged.

Suppose the read throws IOException("Canceled") in a cancelled scope. Today the caller receives a ConvertException with the text "An unexpected error occurred in the converter", and with the new lines it receives the scope's CancellationException. If an IllegalArgumentException is thrown for malformed content in an active scope, the result is the same ConvertException as before, with the response and cause attached. A genuine parse error in an already cancelled scope also becomes cancellation, which I accept because nobody is waiting for the result.

ConvertException hands the response to the caller, but a CancellationException does not, so I close the response on that path. The header comment also has to state the new rule. Tests should use a converter that cancels the scope and then throws, once with an IOException and once with a NetException, and expect CancellationException both times. With an active scope, they should pin the wrapped exception and the unchanged NetException. It still has to be checked that the job is cancelled before the call is aborted, because the reverse order would leave a short window.

@@ -3,8 +3,9 @@
  * nullable list of BadgeItem. The request is set up in a fixed order. Path and method come first,
  * then group and tag from the calling scope, then the caller's block. The global request
  * interceptor runs last, so it sees the final parameters. Conversion uses the converter attached
- * to the response's request. Any failure that is not cancellation or NetException is wrapped in
- * ConvertException.
+ * to the response's request. A conversion failure in a scope that is already cancelled is reported
+ * as cancellation, whatever its type. Any other failure that is not cancellation or NetException is
+ * wrapped in ConvertException.
  */
 package com.calmedor.live.modules.user.ui.fragment
 
@@ -57,9 +58,17 @@
             .onConvert<List<BadgeItem>?>(typeOf<List<BadgeItem>?>().javaType, response) as List<BadgeItem>?
     } catch (e: CancellationException) {
         throw e
-    } catch (e: NetException) {
-        throw e
     } catch (e: Throwable) {
+        // Cancelling the scope can abort the body read, which then fails with an ordinary
+        // exception. Report the cancellation instead, and close the response because the caller
+        // never receives it.
+        try {
+            ensureActive()
+        } catch (cancelled: CancellationException) {
+            response.close()
+            throw cancelled
+        }
+        if (e is NetException) throw e
         // Wrapping keeps the response attached to the error, so callers can still inspect it.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
